A naming scheme chosen for ASP.NET entry points outlives a config update only by luck. If no discovery config exists yet, the scheme is remembered and written over every later config. If one does exist, the scheme normally goes into that config only, and the next update can silently undo it.

Callers should be able to ask for a scheme to stay in force across updates, learn whether the request was accepted, and later stop it being reapplied without choosing another. Calls to the existing applyNamingScheme(boolean) must behave exactly as they do today.

The static field namingScheme is the only memory this class has of a chosen scheme. applyConfig lets the superclass process the update first, then writes whatever the field holds over the discovery config. It never clears the field, so a scheme that lands there is laid over every later update until applyNamingScheme resets it.

Whether a scheme lands there depends on timing. applyNamingScheme parks it when the transaction config or the discovery config is still null. When both exist, it calls setNamingScheme on the live discovery config and parks the scheme only if counter is non-zero. With counter at zero, the same call therefore has a lasting effect early in startup and a temporary one later. The caller has no say in that and no way to find out which of the two happened.

Take a concrete case under the present lines. The service is registered, a live discovery config A exists, counter is 0, and applyNamingScheme(true) finds a scheme S. The field is set to null before the lookup, A receives S, and the field stays null. An update then arrives and the superclass probably installs a new config B. applyConfig sees null and writes nothing, so B runs with whatever scheme it arrived with and S is gone. Had the same call been made before A existed, S would have been parked, and B would have received it.

The simplest fix would be to park the scheme always. I decide against that because it changes what existing callers get: a controller update that now replaces the scheme would stop doing so. Some callers may rely on the central config winning in the end. An explicit choice is safer, so I add a two-argument applyNamingScheme with keepAcrossUpdates, and the one-argument method delegates to it with false.

With false, the body behaves as it does now: the same lookup, the same parking when there is no config, and the same handling of counter and controlFlag. In particular, a scheme that is parked because no config existed keeps being reapplied even though the caller did not ask for it to be kept. That is a little surprising, but it is current behaviour, and the comment on the one-argument method should say so plainly.

With true, the example comes out differently. The lookup finds S, the field is set to S, A receives S, and the method returns true. When the update installs B, applyConfig finds S in the field and writes it over B. The same happens on every later update, so the outcome no longer depends on whether A existed when the call was made.

The order of those steps matters. If I wrote to the live config first and parked afterwards, an update arriving between the two could replace A, find nothing parked, and lose S. Parking inside the two branches has a similar hole between the null test and the assignment. I therefore park a kept scheme before looking at the live config at all. An update that comes later should find the scheme, while one that came earlier has already produced the config that the test then finds. This is no substitute for a lock around the whole operation, but it closes the obvious window without introducing one.

The new method also needs to report its outcome. There are two silent exits today: no registered service, and no scheme for the key. For a request that promises to last, silence is a poor answer, because the caller would assume that something is in force. The two-argument form returns false on both exits and true once the scheme has been parked or written. The existing method stays void, so source and binary callers are unaffected by the new return type.

The two false cases leave different state behind, and that deserves documenting. With no registered service, the method returns before it touches the field, so a scheme kept earlier remains. With a service but no matching scheme, the field has already been cleared, so an earlier kept scheme is dropped. I leave that order alone, since the existing comment states it as deliberate: a failed lookup must not leave a stale scheme to reapply.

I considered holding the request when no service is registered and resolving it later. That would mean storing the wanted key and performing the lookup inside applyConfig, which is a larger change to the life cycle than the need justifies. Returning false lets the caller try again once the service is there.

Once a scheme can be kept on purpose, there has to be a way out. Choosing another scheme is not one when the caller simply wants the delivered config to rule again. releaseNamingScheme clears the field and says whether anything was parked. It does not touch the live config, because nothing here records which scheme that config had before, and inventing a value would be worse than waiting. The live config keeps its current scheme until an update replaces it. The method also drops a scheme that was parked only for want of a config, which is the sensible meaning of a release.

This makes a weakness in applyConfig more relevant. It reads the static field once for the null test and again for the argument. applyNamingScheme can already set the field to null between those reads, and a release gives a second way to do so, in which case null would reach setNamingScheme. Reading the field into a local removes that possibility. I also make the field volatile, since the thread that chooses or releases a scheme is probably not the one that processes updates, and a release that goes unseen would defeat its purpose.

The field remains static and shared by all instances. A per-instance field would be cleaner in principle, but applyNamingScheme is static and the present comment describes the sharing openly. Changing that would affect a scheme parked for one instance and applied by another, which is a separate question. The comments at the top of the class, on the field and in applyConfig do need to mention keeping and releasing, otherwise they would describe only part of the rules.

A test should pin down the contrast first: with a live config and counter at 0, applyNamingScheme(true) followed by an update leaves the new config alone, while applyNamingScheme(true, true) followed by two updates puts the scheme on both. It should then check that releaseNamingScheme returns true once and false the second time, and that an update after the release is not overwritten. Finally it should cover both false results, including that a missing service leaves an earlier kept scheme in place while a failed lookup drops it. Because the field is static, each case must release it at the end. How a test registers the service still has to be checked.

@@ -3,8 +3,10 @@
  * AspRuleStateHolder as the detection context, a ConfigHolder as its discovery strategy resolver,
  * and a MonitorListener bound to that context. applyNamingScheme picks a naming scheme from
  * NamingSchemeRegistry. It writes the scheme into the live discovery config when one exists, or
- * parks it in a static field. applyConfig then lays any parked scheme over each new config after
- * the superclass has applied it.
+ * parks it in a static field. A caller can also ask for the scheme to be kept, in which case it is
+ * parked even when a live config exists. applyConfig then lays any parked scheme over each new
+ * config after the superclass has applied it, until applyNamingScheme resets the field or
+ * releaseNamingScheme clears it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -70,36 +72,64 @@
   {
     // The superclass runs first, then the pending scheme is written over the discovery config. The
     // field is not cleared here, so the same scheme is reapplied on every later update until
-    // applyNamingScheme resets it.
+    // applyNamingScheme resets it or releaseNamingScheme clears it.
     super.applyConfig(groupEntry);
-    if (namingScheme != null)
-      getTransactionConfig().getDiscoveryConfig().setNamingScheme(namingScheme);
-  }
-
-  /**
-   * Pending naming scheme. It is static, so it is shared by all instances; null means there is
-   * nothing to reapply in applyConfig.
-   */
-  private static com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.NamingScheme namingScheme = null;
-
-  /**
-   * Finds the registered ASP.NET service and returns at once if there is none. It then looks up
-   * the scheme keyed by strings[1] when isAlternative is true and by strings[0] otherwise.
+    // Read once: another thread may release or replace the scheme between the test and the call,
+    // and null must not reach the discovery config.
+    com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.NamingScheme parkedScheme = namingScheme;
+    if (parkedScheme != null)
+      getTransactionConfig().getDiscoveryConfig().setNamingScheme(parkedScheme);
+  }
+
+  /**
+   * Parked naming scheme. It is static, so it is shared by all instances; null means there is
+   * nothing to reapply in applyConfig. A scheme is parked in particular when there is no live
+   * discovery config to write it to, or when the caller asks for it to be kept. The field is
+   * volatile because the thread that chooses or releases a scheme need not be the one that applies
+   * config updates.
+   */
+  private static volatile com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.NamingScheme namingScheme = null;
+
+  /**
+   * Applies a naming scheme without asking for it to be kept. A scheme written to a live discovery
+   * config may be lost with the next config update. One that had to be parked, because there was no
+   * discovery config yet, is still reapplied on every later update.
    */
   public static void applyNamingScheme(boolean isAlternative)
+  {
+    applyNamingScheme(isAlternative, false);
+  }
+
+  /**
+   * Finds the registered ASP.NET service and returns false at once if there is none, leaving any
+   * parked scheme as it was. It then looks up the scheme keyed by strings[1] when isAlternative is
+   * true and by strings[0] otherwise. If that lookup finds nothing, a scheme parked earlier is
+   * dropped and the result is false.
+   *
+   * @param isAlternative selects which of the two registered schemes is applied
+   * @param keepAcrossUpdates true to have applyConfig write the scheme over every later config too,
+   *        until this method resets it or releaseNamingScheme is called
+   * @return true if the scheme was written to the live config or parked for applyConfig
+   */
+  public static boolean applyNamingScheme(boolean isAlternative, boolean keepAcrossUpdates)
   {
     int counter = NamingSchemeRegistry.counter;
     AspDotNetTransactionService transactionService = (AspDotNetTransactionService)TransactionMonitorService.getEntryPointDemarcator(
       TransactionEntryPointType.ASP_DOTNET);
     if (transactionService == null) {
-      return;
+      return false;
     }
     // Cleared before the lookup, so a failed lookup or a null result leaves no stale scheme for
-    // applyConfig to reapply.
+    // applyConfig to reapply. This also drops a scheme that an earlier call asked to keep.
     namingScheme = null;
     com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.NamingScheme nscheme = NamingSchemeRegistry.find(isAlternative ? strings[1] : strings[0]);
     if (nscheme == null) {
-      return;
+      return false;
+    }
+    // A kept scheme is parked before the live config is examined, so that a config update arriving
+    // in the meantime finds it in applyConfig.
+    if (keepAcrossUpdates) {
+      namingScheme = nscheme;
     }
     // When there is no transaction config or discovery config yet, the scheme is only parked for
     // applyConfig. Otherwise it is applied to the live config at once.
@@ -108,6 +138,7 @@
       namingScheme = nscheme;
     }
     else {
+      // This reaches the current config only; later configs get the scheme from the parked field.
       transactionService.getTransactionConfig().getDiscoveryConfig().setNamingScheme(nscheme);
       if (counter != 0) {
         namingScheme = nscheme;
@@ -117,6 +148,24 @@
       counter++;
       NamingSchemeRegistry.counter = counter;
     }
+    return true;
+  }
+
+  /**
+   * Drops the parked scheme, so that applyConfig leaves the naming scheme of later configs alone.
+   * This covers a scheme the caller asked to keep as well as one parked for want of a discovery
+   * config. The live config is not touched: it keeps its current scheme until an update replaces
+   * it.
+   *
+   * @return true if a scheme was parked, false if there was nothing to release
+   */
+  public static boolean releaseNamingScheme()
+  {
+    if (namingScheme == null) {
+      return false;
+    }
+    namingScheme = null;
+    return true;
   }
 
   /**
